Reporting of network calls is governed by one general trace rate for every tracked host. When a single host needs closer watching, the only way is to raise the rate for all of them, and a general rate of 0 silences every host. Let code in the app give one host its own rate from 0 to 100 through `setHostTraceRate(host, rate)`, and return it to the general rate with `clearHostTraceRate(host)`. Rates outside that range should be refused with an IllegalArgumentException. The debug flag and the host lists must keep their say, and hosts without their own rate must report as they do today.

Today `create` asks `CacheStore.getTraceRate()` for a single number and uses it whatever the call is about. If that number is 0 it returns `Listener.NONE` at once, before the host has even been read from the call. Otherwise the same number is added to the counter of whichever host is being called. The counting is already per host, since `callCounts` is keyed by the host's hash code, but the rate that feeds it is not. That mismatch is the gap: the class tracks hosts separately and yet cannot treat them differently.

The practical cost is that attention to one host is paid for by all the others. Raising the general rate to see more of one host raises the reports from every tracked host, and lowering it to quiet a chatty host thins out the ones that matter. The early return makes it sharper still, because with a general rate of 0 there is no way to follow even one host.

I want a small map from host name to rate, consulted before the general rate. A host with an entry uses its own number, and a host without one falls through to `CacheStore.getTraceRate()` exactly as now. The choice belongs in this class because this is where the rate turns into a decision per call. Putting it behind `CacheStore` would mean that class learning about hosts, and probably touching how the general setting is kept, which I have no reason to disturb. The entries live in memory only and last as long as the process.

Another way would be to let entries in the tracked host list carry a rate. I reject that because those entries are compared with the host as plain text, so a rate suffix would change what they match. It would also tie a temporary diagnostic choice to a list that decides something else, namely whether a host is eligible at all. I keep the two questions apart: the lists say whether a host may be captured, and the rate says how often. A host with its own rate that is excluded or untracked therefore still gets `Listener.NONE`, and so does every call while the debug flag is on.

The order inside `create` has to change. The host must be known before the zero check, otherwise a host with its own rate of 50 would still be cut off by a general rate of 0. So I read the host first, settle the rate for it, and then test for 0. The side effect is that the host is now read from the call even when the outcome is `Listener.NONE` because of a zero rate. That is a few getters on an object the method already holds, so I accept it. A null host would fail at the map lookup, but `host.hashCode()` further down already relies on it being present.

Take a tracked host with a general rate of 0. At present every call to it gets `Listener.NONE`. With its own rate set to 50, the first call starts from the default of 1 and reaches 51, which does not report, and the second reaches 101, which reports and leaves 1 stored. From then on every second call reports, while every other host stays silent.

Take a general rate of 40 next. An unseen host goes 41, 81, 121 today, so its third call is the first to report. If that host has its own rate of 100, the first call reaches 101, reports and stores 1, and each later call does the same. If its own rate is 0 instead, it never gets as far as the counter and is silent, although the general rate is 40. A neighbour without an entry still goes 41, 81, 121.

The range matters because the counter subtracts 100 only once per call. A rate of 250 would leave 151 stored after the first call and keep climbing, and a negative rate would push the total down so that the host never reports. Neither means anything as a share of calls, so the setter refuses both with an IllegalArgumentException rather than quietly clamping them. I leave the general rate unchecked, since tightening it would alter what an existing setting does.

Changing a host's rate leaves its running total alone. A host sitting at 81 that is given a rate of 25 reaches 106 and reports on its next call, a little earlier than from a fresh start. Restarting the total would mean the setter writing to `callCounts`, a plain `SparseIntArray` that `create` also writes, possibly on another thread. One slightly early report does not justify that, so I say it in a comment by the counter. The new map is a `ConcurrentHashMap`, because setting a rate and creating listeners will probably happen on different threads.

Names are matched exactly, with no prefix rule. The tracked list does accept prefixes, but if rates did too, two entries could both fit one host and I would need a rule for which wins. An exact name has one answer, and the documentation of the setter says that the name must be the one the call's URL gives. The header comment also needs a touch, since it speaks of one trace rate for everything.

A test should pin down that a tracked host with its own rate of 50 reports on its second call under a general rate of 0, and that another host still gets `Listener.NONE`. It should also check that an own rate of 0 silences a host, that clearing brings the general rate back, that an excluded host stays excluded even at 100, and that -1 and 101 are refused while 0 and 100 are accepted. Because the map and the counters are static, each case should clear its entries and use a host name of its own.

@@ -1,13 +1,19 @@
 /*
  * Chooses for each network call either an ApmEventListener, which may report it, or the no-op
- * Listener.NONE. A call gets NONE when the debug flag is on, the trace rate is 0, its host is
+ * Listener.NONE. A call gets NONE when the debug flag is on, its trace rate is 0, its host is
  * excluded, or its host neither equals nor starts with any tracked host. Otherwise a static
  * per-host counter adds the trace rate on each call and enables reporting whenever the total
  * reaches 100. The rate therefore works as roughly a percentage of calls that report.
+ *
+ * The trace rate is the general one from CacheStore unless the host has been given its own with
+ * setHostTraceRate. A host's own rate applies even while the general rate is 0.
  */
 package app.core;
 
 import android.util.SparseIntArray;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 
@@ -17,6 +23,9 @@
     public static final ThrottledEventListenerFactory INSTANCE = new ThrottledEventListenerFactory();
     // Keyed by the host's hash code, so two hosts with the same hash share one counter.
     private static SparseIntArray callCounts = new SparseIntArray();
+    // Rates given to single hosts, keyed by the full host name. A host without an entry uses the
+    // general rate.
+    private static final Map<String, Integer> hostTraceRates = new ConcurrentHashMap<>();
 
     private ThrottledEventListenerFactory() {
     }
@@ -31,13 +40,15 @@
             Preconditions.checkNotNullExpressionValue(listener, StringDecoder.decode(new byte[]{}));
             return listener;
         }
-        int traceRate = CacheStore.getTraceRate();
+        // The host is read before the zero check because its own rate may be above 0 while the
+        // general rate is 0.
+        String host = call.getSource().getUrl().getHost();
+        int traceRate = resolveTraceRate(host);
         if (traceRate == 0) {
             Listener listener2 = Listener.NONE;
             Preconditions.checkNotNullExpressionValue(listener2, StringDecoder.decode(new byte[]{}));
             return listener2;
         }
-        String host = call.getSource().getUrl().getHost();
         boolean needCapture = true;
         String[] excludedHosts = HostLists.getExcludedHosts();
         int length = excludedHosts.length;
@@ -92,6 +103,8 @@
         int key = host.hashCode();
         // An unseen host starts at 1. With rate 40 the totals go 41, 81, then 121, which reports
         // and stores 21. They then go 61 and 101, which reports again and stores 1.
+        // Setting or clearing a host's own rate does not restart its total, so the first report
+        // after such a change can come a little early.
         int tempCount = callCounts.get(key, 1) + traceRate;
         if (tempCount >= 100) {
             tempCount -= 100;
@@ -103,4 +116,40 @@
         callCounts.put(key, tempCount);
         return new ApmEventListener(call, reportEnabled2);
     }
+
+    /**
+     * Gives one host its own trace rate, used instead of the general rate until it is cleared.
+     * The debug flag and the excluded and tracked host lists still apply to that host.
+     *
+     * @param host the full host name, exactly as the call's URL gives it
+     * @param rate roughly the percentage of calls to report, from 0 for none to 100 for all
+     * @throws IllegalArgumentException if the rate is below 0 or above 100
+     */
+    public void setHostTraceRate(@NeverNull String host, int rate) {
+        Preconditions.checkNotNullParameter(host, "host");
+        // The counter takes off 100 at most once per call, so a higher rate would pile up.
+        if (rate < 0 || rate > 100) {
+            throw new IllegalArgumentException("Trace rate must be from 0 to 100: " + rate);
+        }
+        hostTraceRates.put(host, rate);
+    }
+
+    /**
+     * Returns a host to the general trace rate. Does nothing if it has no rate of its own.
+     *
+     * @param host the host name that was passed to setHostTraceRate
+     */
+    public void clearHostTraceRate(@NeverNull String host) {
+        Preconditions.checkNotNullParameter(host, "host");
+        hostTraceRates.remove(host);
+    }
+
+    // The host's own rate wins; the general rate is the fallback.
+    private static int resolveTraceRate(String host) {
+        Integer hostRate = hostTraceRates.get(host);
+        if (hostRate != null) {
+            return hostRate;
+        }
+        return CacheStore.getTraceRate();
+    }
 }
